The contract view always behaves as an edit form. It shows a modify link and a clickable right label in its title, and it reports the title "合同修改" in every case. The ticket detail screen adds this view only to display the contract, so users there see a modify affordance for something they cannot change.

The view needs a read-only mode that callers can switch on and off. In that mode both modify entry points should be hidden and stop reacting to clicks, and the title should read as information rather than modification. Existing edit screens must behave exactly as they do today.

Today the view inflates its layout, fills three items from a `ContractListBean`, and exposes `setModifyClickListener`. That method attaches one listener to both `tvModify` and the right label returned by `mMiclTitle.getTvRight()`. `getTitle` returns the constant "合同修改". Nothing in the class can express that the contract is only being shown. The apply-ticket screen uses the view as a real editor: it wires the modify listener and reads `getData()` back. The ticket detail screen only constructs a `DetailContractEditView` and adds it to a container. There the modify text and the title's right label stay in whatever state the layout gives them, and the title still says the contract is being modified.

I want a simple switch on the view itself, `setEditable(boolean)`, plus an `isEditable()` getter. Edit mode stays the default so the apply-ticket flow does not change. A custom XML attribute would be the other obvious route, since the constructors already take an `AttributeSet`. But the constructor comment says no styled attributes are read, and adding one would need a declare-styleable outside this class. The detail screen also creates the view in code, where a setter is the natural call. A setter also allows toggling at runtime, which an attribute does not.

Read-only mode has to do two things to both modify entry points. They become `View.GONE`, so the affordance disappears and no space is reserved for it. They also lose their click listener, so a later visibility change from elsewhere cannot turn them into live buttons again. Because callers may set the listener before or after switching modes, the view should remember the listener in a field, `mModifyClickListener`. A private helper, `bindModifyListener`, attaches either that listener or null depending on `mEditable`. `setModifyClickListener` stores the listener and calls the helper. `setEditable` sets visibility and calls the same helper, so the two calls work in either order.

I deliberately do not touch visibility or listeners in `init`. A freshly inflated view keeps exactly the layout's own state until a caller asks for something. That matters because calling `setOnClickListener(null)` on a view with no listener is not a pure no-op on Android: it marks the view clickable. Forcing that from `init` would subtly change the untouched default. When `setEditable(true)` is called explicitly, both views are made `VISIBLE`, which is the state the edit flow relies on anyway.

For the title, `getTitle` returns "合同修改" while editable and "合同信息" when read-only. Whatever hosts the view through `IBSTATitleInterface` then shows a heading that matches what the user can do. The file's header comment currently says the title is a fixed string. That will no longer be true, so I rewrite it to describe both modes.

Take a view used as the apply-ticket screen uses it. Nobody calls `setEditable`, so `mEditable` stays true. `setModifyClickListener(l)` stores `l`, and `bindModifyListener` attaches `l` to `tvModify` and to the title's right label, exactly as the old two direct calls did. `getTitle()` returns "合同修改". Behaviour there is identical to the present code, including `getData()`, which I leave alone.

Now a detail-style use. The caller constructs the view and calls `setEditable(false)`. `tvModify` and the right label become `GONE`, and both receive a null listener. `getTitle()` now returns "合同信息", where the present code would return "合同修改". Suppose a caller then calls `setModifyClickListener(l)`. The listener is remembered but bound as null, so no click reaches it. A later `setEditable(true)` makes both views visible and attaches `l`, so no second `setModifyClickListener` call is needed.

The `setData` path is unaffected. It still stores the bean and fills the three items from the contract name, the client name and `StringUtil.moneyToString` of the balance, in both modes. Read-only only concerns the modify affordances and the title. I also leave the detail screen's own code for the caller to adopt. It will probably want to call `setEditable(false)` right after constructing the view, but that belongs to that class and is not needed for this one to compile or behave.

A test should pin down several cases. A new view reports `isEditable()` as true and the title "合同修改". After `setEditable(false)`, both modify views are `GONE`, clicking them does not reach a previously set listener, and the title is "合同信息". Setting the listener while read-only and then calling `setEditable(true)` must make both views visible and route clicks to that listener. In edit mode, clicking either the modify text or the title's right label must still invoke the same single listener.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing one contract's name, client name and balance formatted as money. It keeps
  * the bean for getData and routes one modify listener to both the modify text and the title's
- * right label. Its title is a fixed string.
+ * right label. By default it is an edit form titled for modification; in read-only mode the modify
+ * text and the title's right label are hidden and inert, and the title reads as contract info.
  */
 package com.lorneria.ticket.view;
 
@@ -26,6 +27,8 @@
     private MulItemConstraintLayout mMiclTitle;
 
     private ContractListBean mData;
+    private boolean mEditable = true;
+    private View.OnClickListener mModifyClickListener;
 
     public DetailContractEditView(Context context) {
         super(context);
@@ -70,9 +73,34 @@
     }
 
     public void setModifyClickListener(View.OnClickListener onClickListener) {
-        tvModify.setOnClickListener(onClickListener);
-        // The same listener serves both the modify text and the title's right label.
-        mMiclTitle.getTvRight().setOnClickListener(onClickListener);
+        mModifyClickListener = onClickListener;
+        // The same listener serves both the modify text and the title's right label; in read-only
+        // mode it is only remembered until setEditable(true) attaches it.
+        bindModifyListener();
+    }
+
+    /**
+     * Switches between edit mode and read-only mode. In read-only mode the modify text and the
+     * title's right label are hidden and stop forwarding clicks; the listener given to
+     * setModifyClickListener is kept and attached again once edit mode returns.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvModify.setVisibility(visibility);
+        View titleRight = mMiclTitle.getTvRight();
+        titleRight.setVisibility(visibility);
+        bindModifyListener();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void bindModifyListener() {
+        View.OnClickListener listener = mEditable ? mModifyClickListener : null;
+        tvModify.setOnClickListener(listener);
+        mMiclTitle.getTvRight().setOnClickListener(listener);
     }
 
     public ContractListBean getData() {
@@ -81,6 +109,7 @@
 
     @Override
     public String getTitle() {
-        return "合同修改";
+        // The title follows the mode so read-only screens do not announce a modification.
+        return mEditable ? "合同修改" : "合同信息";
     }
 }
